A menu page given more than eight entries silently loses some of them. Everything past the eighth model never appears, so the user cannot reach those items and nothing signals that they are missing. Every entry in the list should show up within the four existing rows, whatever the list length. Pages with eight or fewer entries must look exactly as they do now.

The fault is in how paired() chooses rows. It places two buttons, increments row, and repeats until modelArray is exhausted, with no upper limit on row. The addButton(View, Int) overload only accepts rows 0 to 3, and its comment says that any other row matches no branch and the view is not added. Four rows of two hold eight buttons, so a ninth model is given row 4 and disappears without an exception. MainMenuFragment and ContactMenuFragment hand ready-made lists to populate(buttons), and nothing in paired() tells them that a list is too long.

With nine models, the present code fills rows 0 to 3 with the first eight and sends the ninth to row 4. The counter is then 1, so the invisible placeholder goes to row 4 as well and is lost too. I want the number of buttons per row to follow from the list size: the size divided by four, rounded up, and never less than two. Nine models then give three per row and fill rows 0, 1 and 2 completely. Ten models also give three per row: rows 0 to 2 are full, and row 3 holds one button.

I considered sending every overflow button to the fourth row, but that would crowd one row while the others keep two buttons. Creating a fifth row at run time would need a new container and would change the height of the page. Spreading the models over the four rows that exist keeps the change inside paired(). The cost is that buttons in a long list probably become narrower, so the look of three in a row still has to be checked on a small screen.

The placeholder logic has to change along with the row size. Today a counter of 1 means that exactly one slot is empty, but with three per row the last row can lack one or two buttons. It therefore needs as many invisible buttons as there are free slots, and none when the counter is 0. Ten models need two placeholders in row 3. For five models the minimum of two applies, so they still take rows 0, 0, 1, 1, 2 with one placeholder, as they do now. An empty list adds nothing, because populate() sends it to singleFile(), which then has no models to add.

I keep the name paired() because it is public, even though it now also covers wider rows. The comments that promise two buttons per row, or that accept the loss after the eighth model, have to be corrected. Tests should pin the row contents for four, five and eight models, which must not change. They should also cover nine and ten models, where every model must appear, and thirteen, where the row size becomes four and the last row needs three placeholders.

@@ -2,7 +2,7 @@
  * Lays out up to four rows of menu buttons built from a list of MenuModel entries, and passes
  * button presses on to a delegate. populate(buttons) only stores the list. The list is drawn when
  * populate() runs, which onResume does each time: the rows are hidden and emptied, then filled
- * with either one button per row or two per row, depending on the list size. Both layouts go
+ * with either one button per row or at least two per row, depending on the list size. Both layouts go
  * through addButton(MenuModel, Int), which picks the view class, and then through addButton(View,
  * Int), which puts the view in a row and shows that row.
  */
@@ -84,8 +84,8 @@
         this.fourthRow.removeAllViews()
 
 
-        // Up to three models get one row each; four or more are paired, e.g. 5 models fill rows 0,
-        // 0, 1, 1, 2.
+        // Up to three models get one row each; four to eight are paired, e.g. 5 models fill rows 0,
+        // 0, 1, 1, 2. Longer lists get more buttons per row.
         if (modelArray.size > 3) {
             paired()
         } else {
@@ -104,31 +104,37 @@
         }
     }
 
-    // Two buttons per row; an odd last row gets an invisible placeholder
+    // Two buttons per row, or more when two would not fit the list into the four rows; a last row
+    // that is not full gets invisible placeholders
     fun paired() {
         val activity = this.activity ?: return
 
+        val rowCount = 4
+        // Rounded up, so that the four rows hold the whole list, e.g. 9 models give 3 per row.
+        val perRow = maxOf(2, (modelArray.size + rowCount - 1) / rowCount)
         var counter = 0
         var row = 0
 
         modelArray.forEach { button ->
 
             addButton(button, row)
-            // counter counts the buttons placed in the current row and resets after the second
-            // one, moving on to the next row.
+            // counter counts the buttons placed in the current row and resets once the row is
+            // full, moving on to the next row.
             counter ++
-            if (counter > 1) {
+            if (counter >= perRow) {
                 row ++
                 counter = 0
             }
         }
-        // counter is 1 only when the list length is odd, e.g. 5 models leave a single button in
-        // row 2.
-        if (counter == 1) {
-            val button = KinesisMenuButton(activity, MenuModel(), this)
-            // INVISIBLE rather than GONE keeps the space of a second button in the row.
-            button.visibility = View.INVISIBLE
-            addButton(button, row)
+        // counter is above 0 only when the last row is not full, e.g. 5 models leave a single
+        // button in row 2.
+        if (counter > 0) {
+            repeat(perRow - counter) {
+                val button = KinesisMenuButton(activity, MenuModel(), this)
+                // INVISIBLE rather than GONE keeps the space of the missing button in the row.
+                button.visibility = View.INVISIBLE
+                addButton(button, row)
+            }
         }
     }
 
@@ -156,8 +162,8 @@
     }
 
     /**
-     * Only rows 0 to 3 match a branch; any other row matches none and the view is not added, so in
-     * paired() any model past the eighth is not shown.
+     * Only rows 0 to 3 match a branch; any other row matches none and the view is not added, so
+     * paired() sizes its rows to stay within these four.
      */
     fun addButton(button: View, row: Int) {
         when(row) {
